The dislike handling in FeedItemCell is hard to follow and to change safely. showDislikeWindow fetches the same article info from the same cast item again and again. In one body it chooses the window, sets it up, pauses the video and reports the action. The group removal animation looks up each visible row twice, and one long condition mixes row checks with the rule for what counts as a group. Please simplify this code so each step reads on its own and nothing is needlessly repeated. Windows, listeners, pausing, reported values and the rows that animate must stay exactly as they are.

I start from what showDislikeWindow does today. It casts this.data to IReadInJoyModel and calls getArticleInfo once to decide whether the item is an ad, again to ask shouldHideDislikeInfo, and a third time to take mDislikeInfos. The ad path and the special channel path each do it once more, and so does the report. All of these refer to the same item, but a reader has to compare long nested casts to be sure of that.

The second problem is that the method has four jobs. It picks a path, configures a popup with its listeners, pauses a playing video and builds a JSON report. Nothing marks where one job stops and the next begins. Someone who wants to touch only the report has to read past window setup first, and someone adding a listener to the ad window works a few lines away from video handling that has nothing to do with it.

The animation code has a smaller version of the same trouble. The loop over visible children calls getChildAt(i) once to read the model tag and again to get the view. Its condition then tests localChild for null, although the line before has already called getTag on that same child. A null child would fail there, so the later test never protects anything. The group rule, equal mGroupId and not -1, is buried at the end of the same expression.

My plan is to read the article info into one local at the top of showDislikeWindow and use it for the ad check, the hide check, the reasons list and the special channel call. The two window setups, the pause and the report become private methods. What remains in showDislikeWindow is the decision itself: which other window to dismiss, which path to take, and then the two follow-up steps that every path shares.

I considered merging the two window setups, since they look alike. I decide against it. They use different window classes, KandianNegativeWindow and KandianNegativeWindowForAd, with different setters and different listener classes, and only the ad window gets a cancel listener. A shared method would need a common type that I would have to check first, or flags that hide the difference. Two short methods with plain names are easier to read than one clever one.

I also keep the calls to getNegativeWindow and getAdNegativeWindow where they are, ahead of the branches, and hand the chosen window to its setup method. Moving each getter into its own path would look tidier, but the special channel path would then stop calling them. If either getter creates its window on first use, which I would have to check, that would be a change in behaviour. Passing the window in avoids the question.

The cast to ReadInJoyModelImpl needs similar care. It would be tempting to do it once at the top, but today it happens only after the other window has been dismissed. An item of another model type would then fail before that dismissal instead of after it. The setup methods therefore cast this.data at the moment they call setAdDislikeInfo or setDislikeInfo, so the order of effects and the failure point stay the same.

In the report I read the item into a local inside the try block and take both the channel id and the article info from it. The channel id comes through IReadInJoyModel instead of ReadInJoyModelImpl. It is the same object, so the same getChannelId runs. The keys still go in as time and then channel_id, and the seconds calculation is unchanged. Since the whole body stays within the try, an exception while the report is built still cannot escape to the click handling.

Take an ad whose reasons are not hidden. Under the present lines getArticleInfo runs three times at the top, once for mAdDislikeInfos and once for the report, five in all. Under the new lines it runs once in showDislikeWindow and once in the report. The ad window still receives mAdDislikeInfos, then the click, cancel and dismiss listeners in that order. An ordinary item outside the special channels goes from four reads to two, and its window still gets mDislikeInfos.

If shouldHideDislikeInfo returns true for an ordinary item, localArrayList stays null as it does now, and setDislikeInfo still receives null in place of the reasons. The pause step keeps its guard too: the video manager must exist and be playing before pause is called and videoPausedByDislike becomes true. The report always follows the pause, whichever path was taken, because both calls sit after the three branches.

For the animation I fetch the child once, read its tag, and move the group rule into a small static method. That method compares the two ids first and tests for -1 second, as the present condition does. The order matters in one odd case: a visible model without article info fails today even when the disliked item has id -1. Testing for -1 first would quietly skip that failure, and I do not want to alter it in passing.

With values: the disliked row A has group 7, and visible rows B and C have groups 7 and 9. Today A goes in first, B matches, C does not, and the lists hold A and B. The new lines give the same lists. If A has group -1 and B also has -1, the ids are equal but the -1 test rejects the pair, so only A is collected before and after. A itself, met again in the loop, is still excluded by the identity check.

The loop that starts the animations also shrinks. Today an if and else with the condition i != 0 choose between a null listener and the group listener. A single call with a conditional on i == 0 says the same: index 0 gets localGroupAnimationListener and every later row gets null. A row without an animation tag is still skipped, which means that if the first row has none, no row carries the group listener. That is today's behaviour and I leave it alone.

Subclasses such as the ad big image and three gallery cells extend FeedItemCell and override its build methods. All the new methods are private, so they neither get in the way of a subclass nor widen what it can call. A test could use a small concrete cell with a fake adapter and pin down which window opens for an ad and an ordinary item, the null reasons list, the pause flag, and the collected models for groups 7 and -1.

@@ -528,9 +528,10 @@
         // Stays null when shouldHideDislikeInfo is true, so the normal window then receives no
         // dislike reasons.
         ArrayList<DislikeInfo> localArrayList = null;
-        boolean isAd = ((IReadInJoyModel)this.data).getArticleInfo() instanceof AdvertisementInfo;
-        if (!ReadInJoyUtils.shouldHideDislikeInfo(((IReadInJoyModel)this.data).getArticleInfo())) {
-            localArrayList = ((IReadInJoyModel)this.data).getArticleInfo().mDislikeInfos;
+        ArticleInfo localArticleInfo = ((IReadInJoyModel)this.data).getArticleInfo();
+        boolean isAd = localArticleInfo instanceof AdvertisementInfo;
+        if (!ReadInJoyUtils.shouldHideDislikeInfo(localArticleInfo)) {
+            localArrayList = localArticleInfo.mDislikeInfos;
         }
         KandianNegativeWindow localNegativeWindow = this.adapter.getNegativeWindow();
         KandianNegativeWindowForAd localAdWindow = this.adapter.getAdNegativeWindow();
@@ -540,27 +541,49 @@
             if ((localNegativeWindow != null) && (localNegativeWindow.isShowing())) {
                 localNegativeWindow.dismiss();
             }
-            // The ad window gets the ad's own mAdDislikeInfos list, not the list chosen above.
-            localAdWindow.setAdDislikeInfo((ReadInJoyModelImpl)this.data, ((AdvertisementInfo)((IReadInJoyModel)this.data).getArticleInfo()).mAdDislikeInfos);
-            localAdWindow.showWindow(paramView, new AdDislikeItemClickListener(this));
-            localAdWindow.setCancelListener(new AdDislikeCancelListener(this));
-            localAdWindow.setOnDismissListener(new AdDismissListener(this, localAdWindow));
+            showAdDislikeWindow(paramView, (AdvertisementInfo)localArticleInfo, localAdWindow);
         }
         else if (ReadinjoyReportUtils.isSpecialChannel(this.adapter.getChannelId()))
         {
             // Passes the item's own position from the model, not this cell's position field,
             // together with the row view.
-            this.adapter.getDislikeHandler().showDislike(paramView, ((IReadInJoyModel)this.data).getArticleInfo(), ((ReadInJoyModelImpl)this.data).position, this.convertView);
+            this.adapter.getDislikeHandler().showDislike(paramView, localArticleInfo, ((ReadInJoyModelImpl)this.data).position, this.convertView);
         }
         else
         {
             if ((localAdWindow != null) && (localAdWindow.isShowing())) {
                 localAdWindow.dismiss();
             }
-            localNegativeWindow.setDislikeInfo((ReadInJoyModelImpl)this.data, localArrayList);
-            localNegativeWindow.showWindow(paramView, new DislikeItemClickListener(this));
-            localNegativeWindow.setOnDismissListener(new DislikeDismissListener(this, localNegativeWindow));
-        }
+            showNormalDislikeWindow(paramView, localArrayList, localNegativeWindow);
+        }
+        pauseVideoForDislike();
+        reportDislike();
+    }
+    
+    /**
+     * Fills and opens the ad dislike window. It gets the ad's own mAdDislikeInfos list, not the
+     * mDislikeInfos list that the normal window shows.
+     */
+    private void showAdDislikeWindow(View paramView, AdvertisementInfo paramAdvertisementInfo, KandianNegativeWindowForAd paramAdWindow)
+    {
+        paramAdWindow.setAdDislikeInfo((ReadInJoyModelImpl)this.data, paramAdvertisementInfo.mAdDislikeInfos);
+        paramAdWindow.showWindow(paramView, new AdDislikeItemClickListener(this));
+        paramAdWindow.setCancelListener(new AdDislikeCancelListener(this));
+        paramAdWindow.setOnDismissListener(new AdDismissListener(this, paramAdWindow));
+    }
+    
+    /**
+     * Fills and opens the normal dislike window; the list is null when the reasons are hidden.
+     */
+    private void showNormalDislikeWindow(View paramView, ArrayList<DislikeInfo> paramArrayList, KandianNegativeWindow paramNegativeWindow)
+    {
+        paramNegativeWindow.setDislikeInfo((ReadInJoyModelImpl)this.data, paramArrayList);
+        paramNegativeWindow.showWindow(paramView, new DislikeItemClickListener(this));
+        paramNegativeWindow.setOnDismissListener(new DislikeDismissListener(this, paramNegativeWindow));
+    }
+    
+    private void pauseVideoForDislike()
+    {
         VideoPlayManager localVideoPlayManager = this.adapter.getVideoPlayManager();
         // Only a video that is playing is paused, and only then is videoPausedByDislike set on the
         // adapter.
@@ -569,13 +592,21 @@
             localVideoPlayManager.pause();
             this.adapter.videoPausedByDislike = true;
         }
+    }
+    
+    /**
+     * Reports that the dislike action was opened for this cell's item.
+     */
+    private void reportDislike()
+    {
         try
         {
+            IReadInJoyModel localModel = (IReadInJoyModel)this.data;
             JSONObject localJSONObject = new JSONObject();
             // The time is in whole seconds, e.g. 1234567 ms becomes 1234.
             localJSONObject.put("time", System.currentTimeMillis() / 1000L);
-            localJSONObject.put("channel_id", ((ReadInJoyModelImpl)this.data).getChannelId());
-            ArticleInfo localArticleInfo = ((IReadInJoyModel)this.data).getArticleInfo();
+            localJSONObject.put("channel_id", localModel.getChannelId());
+            ArticleInfo localArticleInfo = localModel.getArticleInfo();
             // A BaseActivity context adds folder status, mode, feeds type and row key and reports
             // through PublicAccountReportUtils; a PluginBaseActivity reports a fixed folder_status
             // of 1 through ReportController; any other context reports nothing. JSON or report
@@ -621,13 +652,11 @@
         {
             // Each child's model and animation are read from view tags; children without a model
             // tag are skipped.
-            IReadInJoyModel localModel = (IReadInJoyModel)localListView.getChildAt(i).getTag(2131427632);
             View localChild = localListView.getChildAt(i);
-            // A group id of -1 means no group: with group 7 and visible rows A (this one), B and C
-            // all in group 7, the lists become [A, B, C], while with -1 only A is kept. The
-            // identity check keeps A from being added twice.
-            if ((localModel != null) && (localChild != null) && (localModel != paramIReadInJoyModel) && (paramIReadInJoyModel.getArticleInfo().mGroupId == localModel.getArticleInfo().mGroupId)
-                    && (paramIReadInJoyModel.getArticleInfo().mGroupId != -1L))
+            IReadInJoyModel localModel = (IReadInJoyModel)localChild.getTag(2131427632);
+            // With visible rows A (this one), B and C all in group 7, the lists become [A, B, C];
+            // the identity check keeps A from being added twice.
+            if ((localModel != null) && (localModel != paramIReadInJoyModel) && isInSameGroup(paramIReadInJoyModel, localModel))
             {
                 localViewList.add(localChild);
                 localModelList.add(localModel);
@@ -637,18 +666,24 @@
         for (int i = 0; i < localViewList.size(); i++)
         {
             // A row with no animation tag is left as it is and never started.
-            Animation localAnimation = (Animation)localViewList.get(i).getTag(2131427834);
+            View localView = localViewList.get(i);
+            Animation localAnimation = (Animation)localView.getTag(2131427834);
             if (localAnimation != null)
             {
                 // only the first animation reports the end for the whole group
-                if (i != 0) {
-                    localAnimation.setAnimationListener(null);
-                } else {
-                    localAnimation.setAnimationListener(localGroupAnimationListener);
-                }
-                localViewList.get(i).startAnimation(localAnimation);
-            }
-        }
+                localAnimation.setAnimationListener((i == 0) ? localGroupAnimationListener : null);
+                localView.startAnimation(localAnimation);
+            }
+        }
+    }
+    
+    /**
+     * A group id of -1 means no group, so two items that both carry -1 do not belong together.
+     */
+    private static boolean isInSameGroup(IReadInJoyModel paramFirst, IReadInJoyModel paramSecond)
+    {
+        long groupId = paramFirst.getArticleInfo().mGroupId;
+        return (groupId == paramSecond.getArticleInfo().mGroupId) && (groupId != -1L);
     }
     
     /**
